On every platform except Windows, the launcher assumes a mozilla browser is installed and starts it directly. On Mac OS X, and on most current Linux and Unix desktops, that command usually does not exist, so opening a link from the application silently does nothing. The launcher should use the user's default browser on those platforms. On Mac OS X that means the system's own opener; elsewhere, the desktop's standard opener. It should fall back to the existing mozilla route only when the desktop's own launcher is missing or reports a failure. Windows behaviour and the browser.path override must stay as they are.

The class splits the world in two. openURLInTarget checks isWindows(); if it is true, the URL goes through openInBrowser and its chain of Windows commands. Every other operating system goes to openInMozilla. The class comment says this plainly: on any other platform it assumes mozilla is available. The browser.path override has the same split in its catch block: when exec of the custom path throws, it picks openInBrowser or openInMozilla on the same isWindows() test.

That assumption is the weakness. On Mac OS X, os.name is "Mac OS X". It does not start with "Windows", so the Mac takes the openInMozilla route. That route execs the MOZILLA command, which is not normally on a Mac's path. On a Linux or BSD desktop the user's default browser is whatever the desktop session is set to, and a command literally named by MOZILLA is rarely installed. In both cases the exec probably ends in the failure branch of openInMozilla, which prints to stderr and otherwise does nothing. The user clicks a link and no browser appears.

Each of these platforms has a standard way to ask for the default browser. Mac OS X ships the open command, which hands a URL to the default handler. Freedesktop-style Unix desktops ship xdg-open, which does the same through the session's settings. My plan is to try that launcher first and keep the existing mozilla route as the fallback. That way, a machine where mozilla does work and the desktop launcher is absent behaves exactly as today.

The dispatch becomes three-way. I move the platform choice into one private method, openByPlatform. It sends Windows to openInBrowser, Mac to a new openOnMac, and everything else to a new openOnUnix. Both places in openURLInTarget that chose a route, the browser.path catch block and the normal path, call openByPlatform. The old duplicated if/else then goes, and the Windows route stays identical. For the Mac test I add a private isMac() shaped like isWindows(). It is false when os.name is absent and otherwise checks a "Mac" prefix held in a MAC_OS constant next to WINDOWS_OS. Because isModernWindows() first requires isWindows(), a Mac name can never reach the cmd /c branch, so nothing on the Windows side moves.

The delicate part is deciding that a launcher "failed". Runtime.exec throws IOException when the program does not exist, and that case is easy. Harder is xdg-open being present but unable to find a handler, or open refusing a malformed URL. Both exit with a non-zero status. So I need the exit code. I must not block forever, though: depending on the desktop configuration, xdg-open can end up running the browser in the foreground and not return until the browser closes. A plain waitFor() would then hang the calling thread, probably a GUI thread, for as long as the browser stays open.

I handle this with a helper, runLauncher, which polls. It execs the command array and then asks exitValue() at once and then every LAUNCHER_POLL_MILLIS (100 ms). exitValue() throws IllegalThreadStateException while the process is still running. An exit within LAUNCHER_WAIT_MILLIS (3000 ms) decides the result by whether the status is zero. If the process is still running after that, it is most likely the browser itself, and the helper reports success. I use polling rather than the timed waitFor overload so the helper relies only on calls every Java version has, matching the StringBuffer-era style of the rest of the class. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports success. The launcher did start, and guessing "failed" there could open a second browser window through the fallback.

The alternative the code itself suggests is to copy the openInMozilla pattern: waitFor() and then read stderr for any output. I reject it for two reasons. It blocks without a bound, for the reason above. And xdg-open and open print diagnostics inconsistently, so stderr content is a poorer signal than the exit status. I also considered leaving Unix on mozilla first and only adding the desktop launcher as a fallback. But then a machine that has both runs the browser the user did not choose, which is the very complaint. Putting the desktop launcher first respects the user's settings.

Passing the command as a String array matters here. The browser.path route joins a single string and lets exec split it on whitespace, and its comment admits that a path or URL with spaces breaks apart. In runLauncher the URL is one array element, so a URL such as file:///home/doc/my page.html reaches xdg-open or open as a single argument. I do not quote or encode it. quoteArgument exists for the Windows command line and would put literal quotes into the argument on Unix.

lastCommand is used in error messages and, on Windows, as the command string passed to exec. runLauncher sets it from the command array through a small joinCommand helper, keeping it meaningful if something later reports it. When the launcher fails and openInMozilla runs, that method overwrites lastCommand with its own command before any message is printed, so the existing messages keep their text.

On targets: open and xdg-open cannot be told whether to reuse a window. On those platforms the target is left to the desktop, and "sameWindow" and any other value behave the same on the success path. On the fallback path the target is passed on unchanged to openInMozilla, so the -remote attempt for "sameWindow" and the new-window path for other targets work as before. The comment in openURL that describes the "sameWindow" route outside Windows no longer holds as written, so I rewrite it. I also rewrite the line in the class comment that says other platforms assume mozilla.

Two examples. Take os.name "Linux" and the URL file:///home/doc/index.html, with xdg-open installed and mozilla not. Today openURL calls openInMozilla, the exec of MOZILLA with -remote and openURL(file:///home/doc/index.html) throws, two error lines go to stderr, and nothing opens. Afterwards the same call execs xdg-open with that URL. It exits with status 0 within a few polls, runLauncher returns true, and the default browser shows the page. Now take os.name "Mac OS X" with the same URL. Today it also goes to openInMozilla. Afterwards isMac() is true, open receives the URL, and the fallback is never touched. If open were missing, the IOException makes runLauncher return false, and the call continues into openInMozilla exactly as it does today.

Edge cases. An absent os.name still yields false from both isWindows() and isMac(), so it takes the Unix route as before, just with xdg-open tried first. A launcher that writes a large amount to stdout or stderr could block on a full pipe and then be counted as a success after the three seconds. Both launchers print at most a line or two, so I accept that rather than adding stream-draining threads. The three-second ceiling also means openURL can now take up to that long on Unix before returning, in the case where the launcher keeps running. openInMozilla already waits for the -remote process, so callers are probably used to a short blocking call.

A test should pin the three outcomes of runLauncher, reached through reflection since it is private. A command that exits 0 must give true. A command that exits non-zero must give false. A program name that does not exist must give false without throwing. It should also check that isMac() is true for "Mac OS X" and false for a Windows name, and that a "Windows XP" name still reaches openInBrowser unchanged.

@@ -8,7 +8,9 @@
 /**
  * <B>BrowserLauncher</B> opens a URL in a web browser. On Windows it tries
  * Internet Explorer, Netscape, <code>start</code> and <code>rundll32</code>;
- * on any other platform it assumes mozilla is available.
+ * on Mac OS X it hands the URL to <code>open</code> and on any other platform to
+ * <code>xdg-open</code>, falling back to the <code>MOZILLA</code> command when that
+ * launcher is missing or reports a failure.
  */
 public class BrowserLauncher {
 
@@ -16,6 +18,8 @@
 	private static String osName = System.getProperty("os.name");
 	/** Prefix of the operating system name on Windows. */
 	private static final String WINDOWS_OS = "Windows";
+	/** Prefix of the operating system name on Mac OS. */
+	private static final String MAC_OS = "Mac";
 	/** The command used to launch the browser. */
 	private static String command = (isModernWindows() ? "cmd /c start" : "start");
 	/**
@@ -25,6 +29,14 @@
 	private static String commandArgs = (isModernWindows() ? "" : "");
 	private static final String MOZILLA = "mozilla";
 	private static final String REMOTE_OPEN_URL = "-remote openURL";
+	/** Launcher that hands a URL to the default browser on Mac OS X. */
+	private static final String MAC_OPEN = "open";
+	/** Launcher that hands a URL to the desktop's default browser on Unix. */
+	private static final String XDG_OPEN = "xdg-open";
+	/** How long to wait for a desktop launcher to report a failure. */
+	private static final long LAUNCHER_WAIT_MILLIS = 3000;
+	/** Interval between checks whether a desktop launcher has exited. */
+	private static final long LAUNCHER_POLL_MILLIS = 100;
 	/** Used for browser custom path. */
 	private static final String browserPath = System.getProperty("browser.path");
 
@@ -39,8 +51,9 @@
 	 * @param url A web address (URL) of a web page
 	 */
 	public static void openURL(String url) {
-		// The "sameWindow" target goes through start on Windows. Elsewhere it asks an already
-		// running mozilla to open the page via -remote.
+		// The "sameWindow" target goes through start on Windows. On Mac OS X and other Unix
+		// platforms the desktop launcher decides which window to use; if that launcher is
+		// unavailable, the MOZILLA command is asked to open the page via -remote.
 		openURLInTarget(url, "sameWindow");
 	}
 
@@ -53,18 +66,47 @@
 			try {
 				Process p = Runtime.getRuntime().exec(str);
 			} catch (Exception e) {
-				if (isWindows()) {
-					openInBrowser(url, urlTarget);
-				} else {
-					openInMozilla(url, urlTarget);
-				}
-			}
-		} else if  (isWindows()) {
+				openByPlatform(url, urlTarget);
+			}
+		} else {
+			openByPlatform(url, urlTarget);
+		}
+
+	}
+
+	/**
+	 * Opens the URL with the route for the current operating system.
+	 */
+	private static void openByPlatform(String url, String urlTarget) {
+		if (isWindows()) {
 			openInBrowser(url, urlTarget);
+		} else if (isMac()) {
+			openOnMac(url, urlTarget);
 		} else {
-			openInMozilla(url, urlTarget);
-		}
-
+			openOnUnix(url, urlTarget);
+		}
+	}
+
+	/**
+	 * Opens a URL on Mac OS X with <code>open</code>, which picks the user's default
+	 * browser. The target cannot be honoured there; if <code>open</code> is missing or
+	 * fails, the MOZILLA route is tried with the target instead.
+	 */
+	private static void openOnMac(String url, String target) {
+		if (!runLauncher(new String[] { MAC_OPEN, url })) {
+			openInMozilla(url, target);
+		}
+	}
+
+	/**
+	 * Opens a URL on Unix with <code>xdg-open</code>, which picks the desktop's default
+	 * browser. The target cannot be honoured there; if <code>xdg-open</code> is missing
+	 * or fails, the MOZILLA route is tried with the target instead.
+	 */
+	private static void openOnUnix(String url, String target) {
+		if (!runLauncher(new String[] { XDG_OPEN, url })) {
+			openInMozilla(url, target);
+		}
 	}
 
 	private static void openInMozilla(String url, String target) {
@@ -232,6 +274,57 @@
 		return sb.append('"').toString();
 	}
 
+	/**
+	 * Runs a desktop launcher and reports whether it took the URL. A launcher that
+	 * cannot be started, or that exits with a non-zero status within
+	 * LAUNCHER_WAIT_MILLIS, counts as a failure. One that is still running after that
+	 * time is most likely the browser itself and counts as a success.
+	 * @param cmd the launcher and its arguments, passed to exec without splitting
+	 * @return true if the launcher was started and has not reported a failure
+	 */
+	private static boolean runLauncher(String[] cmd) {
+		lastCommand = joinCommand(cmd);
+		Process launcher;
+		try {
+			launcher = Runtime.getRuntime().exec(cmd);
+		} catch (IOException e) {
+			return false;
+		}
+		long waited = 0;
+		while (true) {
+			try {
+				return launcher.exitValue() == 0;
+			} catch (IllegalThreadStateException stillRunning) {
+				// The launcher has not exited yet.
+			}
+			if (waited >= LAUNCHER_WAIT_MILLIS) {
+				return true;
+			}
+			try {
+				Thread.sleep(LAUNCHER_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// Give up waiting; the launcher was started, so count it as a success.
+				Thread.currentThread().interrupt();
+				return true;
+			}
+			waited += LAUNCHER_POLL_MILLIS;
+		}
+	}
+
+	/**
+	 * Joins a command array with spaces, for error messages only.
+	 */
+	private static String joinCommand(String[] cmd) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cmd.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(cmd[i]);
+		}
+		return sb.toString();
+	}
+
 	/** Called when every launch attempt failed; does nothing. */
 	public static void ignoreFailure(String url) {
 	}
@@ -248,6 +341,17 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * @return true if this is Mac OS.
+	 */
+	private static boolean isMac() {
+		// os.name may be absent, and then the platform is treated as non-Mac.
+		if (osName == null) {
+			return false;
+		}
+		return osName.startsWith(MAC_OS);
 	}
 
 	/**
